The project actions can work on the wrong set of development components. If the same project is selected twice, once as a plain project and once as its Java project, its component is collected twice and handled twice in one run. And if the selection changes while the editors are being saved, the run continues with the new selection, although the configurations were collected for the old one. Each selected project should count once, in selection order, and a run should stay with the components selected when it started. Ordinary selections should behave as they do today.

The question I start from is which development components one run is supposed to touch. The answer should be the ones the user had selected when starting the action, each of them once. The present code gives that answer for a simple selection, but it slips in two situations, and both come from how dcList is filled and read.

The first is in selectionChanged. It walks the structured selection, turns every IProject or IJavaProject into a project, looks up the element with ObjectUtil.getDCNodeElement and adds it to dcList if it is not null. Nothing compares the project with those already seen. An IJavaProject is reduced to its underlying project through getProject, so a selection holding both forms of one project reaches the lookup twice with the same project.

Take a selection of three objects: project A, the Java project of A, and project B, where both projects have a component. Under the present lines dcList ends up as A, A, B. The loop in runContent then visits A twice, and since each visit only asks isAvailable for that single element, nothing there remembers that A has been handled. With the new lines the projects are first gathered as A, B, so dcList is A, B and the loop makes two passes instead of three.

For a build, the second pass is probably just wasted time. For an action that removes projects, it is worse: the second pass would work on something the first pass has already dealt with. There is also a quieter effect on enablement. The list is probably handed to isAvailable as a whole once it is filled, so an action that only accepts one component would see two and might be greyed out for what is really a single project.

The second situation is in run. When the project has to be updated, the configurations are collected from dcList, and only after that is saveEditors called. Saving can put a dialog in front of the user and let events through, and selectionChanged replaces dcList whenever it is called. Afterwards runContent reads the field again, so it may iterate a different list from the one the configurations came from.

Suppose the run starts with A selected and the selection moves to B while the editors are being saved. Today devConfSet is built from A, but the loop goes over B. So B is processed without its configuration having been collected, and A, which the user asked for, is not processed at all. With the new lines an array holding A is taken before anything else happens, the configurations come from that array, and the loop runs over the same array. B simply waits for the next run.

For the repeated project I considered comparing the elements instead, by asking whether dcList already contains the one just found. That rests on how Element defines equality, and I would have to check whether two lookups for one project yield equal objects. The project is the safer key: in the platform, two handles to the same project are equal with matching hash codes, and getProject on the Java project leads to such a handle. Comparing projects also avoids the second lookup altogether.

A LinkedHashSet fits this well, because it drops a repeat and keeps the position of the first occurrence. Order matters, since the components are run in list order today and I don't want that to shift. A plain HashSet would solve the repetition but shuffle the run. So the gathering of projects moves into collectProjects, and the decision of what counts as a project moves into toProject, which keeps the two instanceof checks exactly as they are. Other selected objects are still ignored, and a selection that is null or not structured still yields nothing.

For the moving selection, the obvious alternative is to have selectionChanged ignore calls while a run is going on. I reject that, because the next run would then start from an outdated selection, and the enabled state of the menu entry would lag behind as well. Taking a copy at the start of run leaves selectionChanged free to do its work and only separates the running action from it. The copy is taken after the check for an empty list, so a run with nothing selected still returns at once.

The copy has to be reachable from the Runnable given to the BusyIndicator, so it is a final local passed to runContent as an argument. I prefer that to a second field: a field would bring back the same question of who may replace it and when, whereas a parameter makes it clear that the loop cannot look at the live selection. Both calls, with and without the busy cursor, pass the same array.

The field itself stays a protected List backed by an ArrayList, because subclasses may read or fill it. BuildAction, for instance, calls run with a null IAction, and the new lines in run do not touch that argument. A subclass that sets dcList before calling run is still served, as the copy is taken inside run. If such a subclass puts the same element in twice, it will still be handled twice; I leave that alone, because that list is then the subclass's own decision and not a selection.

Two limits are worth being plain about. If two different projects led to the same element, both entries would remain, since only the project is compared. And a component that becomes unusable during the save is still in the array, but the loop keeps its isAvailable check for every single element, so that one can be skipped as before.

A test should pin down both cases. One passes a selection with a project, its Java project and a second project, and expects two passes in the order A, B; a companion with the Java project first should give the same order. The other uses a subclass whose saveEditors changes the selection, and expects the components from the start of the run. The existing DCNodeLookupTest feeds a StructuredSelection through selectionChanged and then run, so if it uses stand-in projects, it needs checking that they have sensible equals and hashCode methods, because the set now relies on them.

The comments need some care too. The one on dcList should say that a repeated project contributes one element and that a busy run does not follow the list. The remark in selectionChanged that run always works on the most recent selection is only true for a run that starts afterwards, so its wording has to change with the behaviour.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -28,7 +30,10 @@
 public abstract class AbstractDCMultiProjectAction extends AbstractDcMultiAction implements IActionDelegate {
 	protected static ComponentProviderPlugin myPlugin = ComponentProviderPlugin.getPlugin();
 	/**
-	 * This member represents all selected Development Component elements
+	 * This member represents all selected Development Component elements, in selection order.
+	 * A project that is selected more than once, for example as IProject and as IJavaProject,
+	 * contributes a single element. The list follows the selection even while an action is
+	 * running; the running action keeps to the elements it started with.
 	 */
 	protected List dcList;
 	/**
@@ -55,12 +60,16 @@
 		if (dcList == null || dcList.isEmpty())
 			return;  //no selection
 
+		// Saving the editors or running an action can change the selection, and that replaces
+		// dcList. The elements are therefore fixed here, so that the configurations are collected
+		// for exactly those Development Components that are processed afterwards.
+		final Element[] dcElements = (Element[]) dcList.toArray(new Element[dcList.size()]);
+
 		//if need to synchronize the project and disk file, then collect all modified Development Components
 		if (shouldUpdateProject()) {
 			// The configurations are collected before the editors are saved. If the user cancels
 			// the save, the method returns and no DC action runs.
-			devConfSet =
-					collectConfigurations((Element[]) dcList.toArray(new Element[dcList.size()]),new ArrayList());
+			devConfSet = collectConfigurations(dcElements, new ArrayList());
 			if (!saveEditors()) {
 				return; //operation cancelled
 			}
@@ -75,11 +84,11 @@
 			BusyIndicator.showWhile(Display.getCurrent(),
 				new Runnable() {
 					public void run() {
-						runContent();
+						runContent(dcElements);
 					}
 				});
 		} else {
-			runContent();
+			runContent(dcElements);
 		}
 	
 		//synchronization between project and disk file
@@ -89,12 +98,12 @@
  	/**
  	 * According to Element list, execute the specific core business implementation
  	 */
-	private void runContent(){
+	private void runContent(Element[] dcElements){
 		// Each element is checked again on its own. Enablement was computed for the whole list, so
-		// some entries may still be skipped.
-		Iterator it = dcList.iterator();
-		while(it.hasNext()){
-			Element element = (Element)it.next();
+		// some entries may still be skipped. dcList is not read here, because it may already
+		// belong to a newer selection.
+		for (int i = 0; i < dcElements.length; i++) {
+			Element element = dcElements[i];
 			// check whether action is availablen for the current selected element
 			if (!isAvailable(new Element[] {element}))
 				continue;
@@ -114,33 +123,20 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The list is replaced on every selection change, so run always works on the most recent
-		// selection.
+		// The list is replaced on every selection change, so the next run starts from the most
+		// recent selection. A run that is already busy is not affected.
 		dcList = new ArrayList();
 
-		if (selection != null && selection instanceof IStructuredSelection) {
-			Iterator it = ((IStructuredSelection) selection).iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				//get project, then lookup Development Component node
-				IProject project = null;
-				// Only IProject and IJavaProject entries count. Any other selected object is
-				// silently ignored.
-				if (obj instanceof IProject)
-					project = (IProject) obj;
-				else if (obj instanceof IJavaProject)
-					project = ((IJavaProject) obj).getProject();
+		//get the distinct projects, then lookup their Development Component nodes
+		Iterator it = collectProjects(selection).iterator();
+		while (it.hasNext()) {
+			Element dcNodeElement = ObjectUtil.getDCNodeElement((IProject) it.next());
 
-				if (project == null)
-					continue;
-				Element dcNodeElement = ObjectUtil.getDCNodeElement(project);
-
-				// Projects without a DC node element are left out, so a selection of only such
-				// projects disables the action.
-				if (dcNodeElement != null) {
-					//collect all development components
-					dcList.add(dcNodeElement);
-				}
+			// Projects without a DC node element are left out, so a selection of only such
+			// projects disables the action.
+			if (dcNodeElement != null) {
+				//collect all development components
+				dcList.add(dcNodeElement);
 			}
 		}
 		//if there is no Development Component then disable the action
@@ -161,4 +157,38 @@
 		// Subclasses can return false to run runContent without the busy cursor.
 		return true;
 	}
+
+	/**
+	 * Collect the projects behind the selected objects. Each project is returned once, at the
+	 * position of its first occurrence, even if it is selected in several forms.
+	 * @param selection ISelection the current selection, may be null
+	 * @return Set of IProject in selection order, empty if no project is selected
+	 */
+	private static Set collectProjects(ISelection selection) {
+		Set projects = new LinkedHashSet();
+		if (!(selection instanceof IStructuredSelection))
+			return projects;
+
+		Iterator it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			IProject project = toProject(it.next());
+			// A project that is already in the set keeps its first position.
+			if (project != null)
+				projects.add(project);
+		}
+		return projects;
+	}
+
+	/**
+	 * Get the project for one selected object. Only IProject and IJavaProject entries count.
+	 * @param obj Object the selected object
+	 * @return IProject or null if the object is to be ignored
+	 */
+	private static IProject toProject(Object obj) {
+		if (obj instanceof IProject)
+			return (IProject) obj;
+		if (obj instanceof IJavaProject)
+			return ((IJavaProject) obj).getProject();
+		return null;
+	}
 }
